When a push message starts a wipe check while device registration is still talking to the provisioning server, the two requests can interfere with each other. Registration may read the reply meant for the wipe check, or the wipe check may read the registration reply. Registration can then fail although the server accepted it, and a wipe order can be missed. Each request must send its own body and read its own response, however the two overlap in time. Status handling, error texts and what is sent to the server should stay as they are.

The root of the problem is the `urlConnection` property. Its comment says that it holds the connection opened by the latest `triggerRequest` call, and that callers read the response body from it in the next step. "Latest" is per module instance, not per request, so the property is only correct as long as one request is in flight at a time.

Nothing in these chains guarantees that. Both registration flows and `wipe` subscribe on `Schedulers.io()`, which hands out separate worker threads. `wipe` is probably started by a push message, which arrives whenever the server decides to send it. Registration is started independently: I know that a login presenter calls `registerDevice()` on its own schedule. A registration and an UPDATE request can therefore run side by side, and both assign the same property.

The simplest failure sits between the status check and the read. Suppose registration gets `HTTP_OK` back from `triggerRequest`, and the wipe chain then assigns its new connection before registration evaluates `urlConnection!!.inputStream`. Registration now asks the UPDATE connection for its stream, although the 200 it checked belongs to the REGISTER connection. The credentials that the server has just issued sit unread on a connection that nobody references any more.

The window is wider than that one step, because `triggerRequest` goes through the property for every setter as well. If the second assignment lands while the first call is still configuring, the first call continues on the second connection. It may declare the length of its own XML there with `setFixedLengthStreamingMode` and write its own body, while the other thread does the same with a different length and body. At best one of them throws, and at worst a request goes out with the wrong body.

To put values on it, let the REGISTER reply be body A and the UPDATE reply be body B, both with status 200. Under the present lines, with the wipe chain assigning the property right after registration's status check, registration's `parsedInputStreamRequest` receives the stream for B, or an exception if that connection is not ready to be read. With the new lines, the REGISTER call holds its own `connection` from creation to `inputStream`, so registration gets A and the wipe check gets B in every interleaving.

The fix I want is to drop the property and make the connection a local `val` inside `triggerRequest`. A local cannot be replaced by another thread, so both the configuration window and the read window close for the same reason. The header comment currently warns that triggering and reading must stay together on one chain. That rule protects the steps within a chain but does nothing between two chains, so I replace it with a statement of what now holds.

Once the connection is local, the callers need something back from the call. Returning the connection itself would work, but all three callers would still repeat the same check against `HttpURLConnection.HTTP_OK` and the same throw. They want exactly one thing, the stream of a successful response, so `triggerRequest` returns an `InputStream` and throws for any other status. The function is private, so changing its return type from `Int` affects only these three chains.

I considered a lock around the request instead. It would have to cover the assignment, the configuration, the status and the fetching of the stream, so the callers would have to take part in it too. It would also make a wipe check wait behind a slow registration, and the connect and read timeouts are 60,000 ms each. One property per request type would be lighter, but two overlapping calls of the same type would still collide. Neither option is as simple as not sharing the object.

Error behaviour has to stay the same. Take a 302 from the server: `instanceFollowRedirects` is false, so `triggerRequest` returns 302 today and the caller throws an exception whose text ends in "register devices302". In the new code `triggerRequest` throws that same text itself. The throw still happens inside the `fromCallable` or `map` lambda, so RxJava turns it into an error on the same chain as before. The comment on redirects says that the caller treats a 3xx as an error, so it needs new wording.

The response code is still read before the stream, and once per request, because I keep it in a local for both the comparison and the message. The property was nullable and every access asserted it with `!!`. I keep a single assertion where the connection is created, so a factory that returned null would still end in a null pointer exception on the chain. The URL, the headers, the method and the body bytes are the same as today. Closing the stream remains with `parsedInputStreamRequest`, which wraps it in `use`.

One thing this does not do is order the two operations. `triggerRequest` still reads the username, password and push token from settings at the start of each call, so an UPDATE request that begins before registration has stored its credentials still sends whatever is stored at that moment. That is a question of when a wipe check makes sense, not of mixed-up responses, and I leave it alone.

A test should pin down the overlap. It would supply two fake connections with different bodies, hold the REGISTER one at its response code, let an UPDATE request be created, and then release the first. Each chain must read the body of its own connection, and each fake must have received only its own XML. A second case with a status of 302 should check that registration reports false to its observer and that the exception text is unchanged. Whether `Factories.getHttpClientFactory()` can easily be replaced in a test still has to be checked.

@@ -5,8 +5,8 @@
  * two flows by the DeviceRegNeedsActivationCode setting. Both flows POST an XML body through
  * triggerRequest, read the response text and parse it with a SAX handler picked by the same
  * setting. They then store the returned credentials in settings and report true or false to
- * observers. Each flow reads its response from the shared urlConnection right after triggerRequest
- * sets it, so those two steps must stay together on one chain.
+ * observers. Every triggerRequest call works on its own connection and returns the stream of that
+ * connection, so a registration and a wipe check may overlap without mixing their responses.
  */
 package com.lanvino.common.controller.onboarding
 
@@ -48,11 +48,6 @@
 class OnboardingModule(private val mContext: Context, private val mSettingsCtrl: Settings, private val pushMessageDispatcherObservable: Observable<Bundle>, private val device: Device) {
 
     /**
-     * Holds the connection opened by the latest triggerRequest call; callers read the response
-     * body from it in the next step.
-     */
-    private var urlConnection: CpcHttpConnection? = null
-    /**
      * Assigned in startInit, which init runs, so destroy can dispose it without a null check.
      */
     private lateinit var disposablePushMessageContent: Disposable
@@ -151,14 +146,8 @@
         Log.i(TAG, "Start register onboarding device: ")
         updateUserNameSetting()
 
-        disposableRegisterOnboardigDevice = Observable.fromCallable {
-            val triggerRequest = triggerRequest(RegisterType.REGISTER)
-            // The non-null assertion depends on triggerRequest having just assigned urlConnection.
-            if (triggerRequest == HttpURLConnection.HTTP_OK) return@fromCallable urlConnection!!.inputStream
-            else {
-                throw Exception("Error performing HTTP post request for register devices" + triggerRequest)
-            }
-        }.subscribeOn(Schedulers.io())
+        disposableRegisterOnboardigDevice = Observable.fromCallable { triggerRequest(RegisterType.REGISTER) }
+                .subscribeOn(Schedulers.io())
                 .flatMap { inputStream: InputStream ->
                     return@flatMap Observable.fromCallable { parsedInputStreamRequest(inputStream) }
                 }
@@ -206,11 +195,7 @@
                 .map { token: String ->
                     Log.i(TAG, "Token from register devices received")
                     PushMessageHelper.savePushToken(mContext, token)
-                    val triggerRequest = triggerRequest(RegisterType.REGISTER)
-                    if (triggerRequest == HttpURLConnection.HTTP_OK) return@map urlConnection!!.inputStream
-                    else {
-                        throw Exception("Error performing HTTP post request for register devices" + triggerRequest)
-                    }
+                    return@map triggerRequest(RegisterType.REGISTER)
                 }
                 .map { inputStream: InputStream ->
                     Log.i(TAG, "Found input stream= $inputStream")
@@ -243,14 +228,8 @@
      */
     private fun wipe() {
 
-        disposableWipe = Observable.fromCallable {
-            val triggerRequest = triggerRequest(RegisterType.UPDATE)
-            if (triggerRequest == HttpURLConnection.HTTP_OK) return@fromCallable urlConnection!!.inputStream
-            else {
-                throw Exception("Error performing HTTP post request for register devices" + triggerRequest)
-            }
-
-        }.subscribeOn(Schedulers.io())
+        disposableWipe = Observable.fromCallable { triggerRequest(RegisterType.UPDATE) }
+                .subscribeOn(Schedulers.io())
                 .flatMap { inputStream: InputStream ->
                     return@flatMap Observable.fromCallable { parsedInputStreamRequest(inputStream) }
                 }
@@ -272,10 +251,11 @@
     internal fun parsedInputStreamRequest(result: InputStream) = result.bufferedReader().use { it.readText() }
 
     /**
-     * Opens and configures the connection, writes the XML body and returns the HTTP status code.
-     * The body is left for the caller to read through urlConnection.
-     */
-    private fun triggerRequest(type: RegisterType): Int {
+     * Opens and configures a new connection, writes the XML body and returns the response stream
+     * of that same connection, which the caller reads and closes. Any status other than 200 is
+     * thrown as an exception. The connection stays local because requests can run in parallel.
+     */
+    private fun triggerRequest(type: RegisterType): InputStream {
         val username = mSettingsCtrl.getStr(ESetting.ProvisioningUsername)
         val password = mSettingsCtrl.getStr(ESetting.ProvisioningPassword)
         val pushToken = mSettingsCtrl.getStr(ESetting.GcmRegistrationId)
@@ -289,25 +269,24 @@
         // callback.
         val url = URL(registerUrl)
 
-        urlConnection = Factories.getHttpClientFactory().newHttpConnection(url)
+        val connection: CpcHttpConnection = Factories.getHttpClientFactory().newHttpConnection(url)!!
         val isIgnoreTlsCert = mSettingsCtrl.getBool(ESetting.ProvisioningIgnoreTlsCertVerify)
-        urlConnection!!.setCustomCpcCertValidation(isIgnoreTlsCert || ClientConfig.get().shouldForceSslIgnore())
-        // Redirects are not followed, so a 3xx status is not 200 and the caller treats it as an
-        // error.
-        urlConnection!!.instanceFollowRedirects = false
-        urlConnection!!.setRequestProperty("User-Agent", LocalString.getBrandedString(mContext, mSettingsCtrl.getStr(ESetting.HttpUserAgent)))
-        urlConnection!!.requestMethod = "POST"
+        connection.setCustomCpcCertValidation(isIgnoreTlsCert || ClientConfig.get().shouldForceSslIgnore())
+        // Redirects are not followed, so a 3xx status is not 200 and ends in the exception below.
+        connection.instanceFollowRedirects = false
+        connection.setRequestProperty("User-Agent", LocalString.getBrandedString(mContext, mSettingsCtrl.getStr(ESetting.HttpUserAgent)))
+        connection.requestMethod = "POST"
         // Connect and read each time out after 60,000 ms.
-        urlConnection!!.connectTimeout = ONBOARDING_REQUEST_TIME_OUT
-        urlConnection!!.readTimeout = ONBOARDING_REQUEST_TIME_OUT
-        urlConnection!!.doOutput = true
-        urlConnection!!.setRequestProperty("Content-Type", "text/xml")
+        connection.connectTimeout = ONBOARDING_REQUEST_TIME_OUT
+        connection.readTimeout = ONBOARDING_REQUEST_TIME_OUT
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "text/xml")
 
         // The length comes from the same UTF-8 bytes written below, so the declared fixed length
         // matches the body exactly.
-        urlConnection!!.setFixedLengthStreamingMode(requestXm.toByteArray().size)
-
-        val outputStream = urlConnection!!.outputStream
+        connection.setFixedLengthStreamingMode(requestXm.toByteArray().size)
+
+        val outputStream = connection.outputStream
 
         val bufferedOutputStream = BufferedOutputStream(outputStream)
 
@@ -315,7 +294,11 @@
         bufferedOutputStream.flush()
         bufferedOutputStream.close()
 
-        return urlConnection!!.responseCode
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw Exception("Error performing HTTP post request for register devices" + responseCode)
+        }
+        return connection.inputStream
     }
 
     @SuppressLint("MissingPermission")
